Log file rollover does not keep its promise. The limit is checked against characters, so text with non-ASCII characters produces files that are much larger on disk than the configured size. A file that reaches the limit is only closed and announced when the next write arrives. Worse, a new file opened in the same second as one just closed reuses its name and keeps appending to it. That finished file may already be queued for upload, so its content can be sent twice. Each rollover should start a genuinely new file, sized in bytes and finished as soon as it is full.

The storage appends log text to one active file and rolls over to a new file when that file is "full". Fullness is decided by `closeActiveFileIfOversized`, which compares `LogFile.size()` against `maxFileSize`. It runs at the start of `write`, through `ensureActiveLogExists`, before the new text goes out. `LogFile.write` hands the string to a `BufferedWriter` over a `FileWriter` and then adds `text.length()` to `size`. Its own comment admits that a 20-character line counts as 20 whatever its encoded length. `getActiveFileSize` reports the same character count and says so.

That gives three separate weaknesses in the rollover path.

The first is the unit. `maxFileSize` is passed as 1_000_000, which reads like a byte budget for uploads. The count, however, is in UTF-16 chars. Take a single write of 600_000 copies of "é". Today it counts as 600_000, so the file stays open. A second identical write passes the pre-write check, because 600_000 is below 1_000_000, and the count becomes 1_200_000. On a UTF-8 platform the file then holds 2_400_000 bytes, more than twice the limit. Chat logs easily carry non-Latin text and emoji, so this is not an exotic case.

The second is timing. Because the check runs only before a write, a file that crosses the limit stays open and unannounced until someone writes again. If logging goes quiet, the full file sits there until the next line or an explicit `switchActiveFile`. During that time `getActiveFileSize` reports a number at or above the limit.

The third, and the most harmful, is naming. Names come from `fileNamePattern`, which has one-second resolution. The comment on that field spells out the consequence: a file opened in the same second as the previous one gets the same name. Because `LogFile` opens in append mode, the new file continues the old one. RemoteLogTest does exactly this. It writes "before send\n", calls `switchActiveFile().blockingAwait()`, then writes "after send\n".

Call the file of that second T.log. The switch closes T.log and pushes it on `newFilesRelay` as finished. The next write then opens T.log again and appends "after send\n". At that point the announced file is the active one again. `currentFiles` filters it out and `delete` refuses to remove it. After the consumer uploads it, the file still sits on disk with "before send" in it. The next rollover announces it again with both lines, so "before send" is delivered twice.

The naming fix is the core of the change. `generateFileName` keeps the timestamp stem. If a file with that name already exists in `directory`, it counts a numeric suffix upward until it finds a free name. In the scenario above, the second file becomes T_1.log, and T.log keeps only "before send\n". A name already on disk is exactly the case where append mode would mix new text into a finished file, so existence on disk is the right test.

I considered remembering the previous name in a field instead. That misses files left by an earlier process, and it guards nothing extra: if a consumer has already deleted a file, reusing its name creates a fresh empty file and appends to nothing. Names without a collision stay exactly as they are today. The suffix only appears where the old code would have silently merged two files.

I also considered switching `LogFile` to truncate instead of append. That would destroy a finished file that has not been uploaded yet, which is worse than appending to it.

For the unit, `LogFile` stops going through a `Writer`. It encodes each string itself with `Charset.defaultCharset()`, writes the bytes to a `BufferedOutputStream` over a `FileOutputStream` in append mode, and adds `bytes.length` to `size`. `FileWriter` encodes with that same default charset, so the bytes on disk are the same as before and nothing reading the files notices a format change.

Counting at the stream boundary is deliberate. I don't want to count what a lower stream has actually flushed, because buffered bytes would then lag and a single large write could overshoot before being seen. The count therefore includes bytes still in the buffer, and the comment in `getActiveFileSize` says so. `size` is only increased after `stream.write` returns. A failed write therefore adds nothing, and `tryToWriteToActiveFile` drops the file exactly as before.

For timing, `write` calls `closeActiveFileIfOversized` once more right after `tryToWriteToActiveFile`. A write that brings the file to the limit closes it immediately, and `closeActiveFile` announces it on the relay. In the "é" example, the first 600_000-character write produces 1_200_000 bytes, which is at or above 1_000_000. The file is closed and announced straight away, and the second write goes into a new file.

If the write failed, `activeLogFile` is already null and the extra check does nothing. The existing pre-write check in `ensureActiveLogExists` stays. It no longer matters, even for a limit of zero or less, but it costs nothing. A caller can notice one change here: right after a write fills a file, `getActiveFileSize` returns 0 rather than a value at the limit, because no file is open. The comment there now says that too.

There are edge cases to check. If `directory` does not exist yet, `exists` is false for every candidate, so the plain timestamp name is used. `LogFile` then creates the directory as before. If the directory is unreadable, creation fails and is logged, unchanged.

Suffixes sort after the plain name because '.' orders before '_'. T_10 sorts before T_2 lexically, but `currentFiles` never sorted by name anyway, so nothing depends on that order. A single write larger than the limit still goes whole into one file, which is then closed right after. Splitting text across files would break log lines and is not wanted. `flush` keeps its signature and simply flushes the stream.

Comments have to follow. The class header describes size in bytes, unique names and closing as soon as the limit is reached. The field comment on `fileNamePattern` no longer claims that a same-second file continues the previous one. The `LogFile.write` comment about 20 characters is replaced. The old `Writer` imports go and the stream and charset imports come in.

A test should write, switch and write again within one second. It should then assert that two files exist, each holding exactly one of the two lines, and that the relay emitted the first one once. Another test should use a small limit with multibyte text. It should assert that the file is announced right after the write that reaches the limit, and that `getActiveFileSize` then reads 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps log text in files named by creation time under one directory, appending to a single active
- * file and starting a new one once its counted size reaches the limit. write opens the active file
- * on demand, closes it when it is oversized, and drops it after a failed write so the next write
- * begins a fresh file. Files closed here are pushed on a relay, and monitorFiles merges that relay
+ * file and starting a new one once the bytes written to it reach the limit. Each new file gets a
+ * name that is not yet on disk, so a finished file is never reopened and appended to. write opens
+ * the active file on demand, closes it as soon as a write brings it to the limit, and drops it
+ * after a failed write so the next write begins a fresh file. Files closed here are pushed on a
+ * relay, and monitorFiles merges that relay
  * with a listing of the files already on disk, so a consumer sees both earlier and newly finished
  * files. The active-file field is read by the listing filter, delete and the size query, which is
  * how the file still being written is kept out of listings and never deleted.
@@ -21,19 +23,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileManagerLogStorage implements LogStorage {
 
   /**
-   * Names have one-second resolution, so a file opened within the same second as the previous one
-   * gets the same name and, since LogFile opens in append mode, continues that file.
+   * Names have one-second resolution. A file opened within the same second as an existing one gets
+   * a numeric suffix instead of the same name, because LogFile opens in append mode and would
+   * otherwise continue a file that has already been closed and announced.
    */
   @SuppressLint("SimpleDateFormat")
   private final SimpleDateFormat fileNamePattern = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
@@ -56,6 +60,9 @@
   @Override public void write(String text) {
     if (ensureActiveLogExists()) {
       tryToWriteToActiveFile(text);
+      // A file that has reached the limit is finished now rather than on the next write, so it is
+      // announced as soon as it is complete.
+      closeActiveFileIfOversized();
     }
   }
 
@@ -87,8 +94,8 @@
   @Override public Single<Long> getActiveFileSize() {
     return Single.fromCallable(() -> {
       LogFile activeLogFile = this.activeLogFile;
-      // Counts characters written through this instance, not bytes on disk; 0 when no file is
-      // open.
+      // Counts encoded bytes written through this instance, including any still buffered; 0 when
+      // no file is open, which is also the case right after a write reached the limit.
       return activeLogFile == null ? 0L : activeLogFile.size;
     });
   }
@@ -165,34 +172,42 @@
   }
 
   private String generateFileName() {
-    return fileNamePattern.format(new Date()) + ".log";
+    String stamp = fileNamePattern.format(new Date());
+    String name = stamp + ".log";
+    // A name already on disk belongs to a file that was finished earlier, possibly within the same
+    // second; counting up a suffix keeps new text out of it.
+    for (int suffix = 1; new File(directory, name).exists(); suffix++) {
+      name = stamp + "_" + suffix + ".log";
+    }
+    return name;
   }
 
   private static class LogFile {
     private final File file;
-    private final Writer writer;
+    private final OutputStream stream;
     private long size;
 
     private LogFile(File file) throws IOException {
       this.file = file;
       // Creates the log directory on first use.
       this.file.getParentFile().mkdirs();
-      writer = new BufferedWriter(new FileWriter(file, true));
+      stream = new BufferedOutputStream(new FileOutputStream(file, true));
     }
 
     public void write(String text) throws IOException {
-      writer.write(text);
-      // Adds text.length(), so a 20-character line counts as 20 regardless of its encoded byte
-      // length.
-      size += text.length();
+      // Encodes with the platform default charset, as a FileWriter would, so the bytes on disk
+      // keep their format while the size follows the encoded length rather than text.length().
+      byte[] bytes = text.getBytes(Charset.defaultCharset());
+      stream.write(bytes);
+      size += bytes.length;
     }
 
     public void flush() throws IOException {
-      writer.flush();
+      stream.flush();
     }
 
     public void close() throws IOException {
-      writer.close();
+      stream.close();
     }
 
     public long size() {
